Leaving the splash screen early still sends the user onward. If the splash is closed with the back key, or destroyed for another reason such as a configuration change, its 15-second countdown keeps running. When the countdown ends it opens the login screen or the main panel anyway, on top of wherever the user has gone. The delayed fallback navigation message also stays queued for 25 seconds. Once the splash screen is finishing or gone, it should never navigate. All three navigation triggers should follow one rule, and the first one still wins.

The splash activity has three ways out: the countdown's onFinish, the delayed NEW_ACTIVITY_CALL message that the fetch step queues with a 25000 ms delay, and a touch on the directory button. Each one has its own copy of the same logic. It reads "firstLaunch" from the "awsPref" preferences, checks that countDownTimer is non-null, cancels it, sets it to null, calls mApplication.changeState with SCREEN_LOGIN or SCREEN_MAINPANEL, and calls finish(). Nulling the timer is what makes the first trigger the only one that acts.

The weakness is that only navigation ever clears that guard. onDestroy calls super and removes pending SPLASHSCREEN_HANDLER messages, and that is all. Its comment says so: delayed navigation messages stay queued. The timer is never cancelled there either. If the user presses back while the countdown runs, the activity finishes and is destroyed, but countDownTimer is still non-null and still ticking. When it reaches zero, onFinish passes its null check and calls changeState. On a fresh install that means the login screen opens out of nowhere after the user has left the app, and finish() is called on an activity that is already gone.

For a concrete case, take "firstLaunch" absent, so false, and the user pressing back five seconds into the countdown. Today, about ten seconds later, onFinish runs, sets countDownTimer to null and calls changeState with SCREEN_LOGIN. The queued NEW_ACTIVITY_CALL message fires at the 25 second mark, finds the timer null and does nothing. It has still held the destroyed activity through the handler until then. After the fix, onDestroy cancels the timer, sets it to null and removes the queued NEW_ACTIVITY_CALL message, so nothing navigates at any point.

A second case is a rotation, if the manifest does not handle configuration changes itself, which is probably so. The old instance is destroyed and a new one is created, which queues its own dialog, fetch and hide messages and starts its own timer. Today the old instance's timer still fires, so the user is sent on twice: once by the old instance's countdown and once by the new one's. With the timer cancelled in onDestroy, only the live instance navigates.

There is also a window between the back key and onDestroy. The activity is already finishing but not yet destroyed, and a timer finish or the delayed message could land there. So the navigation itself should refuse to act when isFinishing() is true, and not rely on onDestroy alone. isFinishing() is a plain Activity method, so it needs no new import.

Adding that check to three hand-copied blocks would make the duplication worse, and one missed copy would bring the bug back. So I am folding the three copies into one private method, leaveSplashScreen, and the handler case, onFinish and the directory-button branch of onTouch all call it. Its guard returns early when countDownTimer is null or the activity is finishing. Otherwise it reads the preference, cancels and nulls the timer, calls changeState with SCREEN_LOGIN when mFirstLanch is false and SCREEN_MAINPANEL when it is true, and then calls finish(). The order is the same as today: cancel, null, changeState, finish.

I considered another option the code suggests: keep the three copies and add a separate boolean that means the splash has navigated. But countDownTimer already serves as that flag everywhere, including the other-view branch of onTouch, which checks the same null. Nulling the timer in onDestroy reuses that flag, so every path, including the one I do not route through the new method, goes quiet after destruction. A second flag would have to be kept in step with the first for no gain.

onDestroy now does three things. It cancels the timer and sets it to null when it is non-null. It keeps removing SPLASHSCREEN_HANDLER. It also removes NEW_ACTIVITY_CALL and message 11, the message that shows the downloaded deal image. Removing message 11 means a download that finished just before destruction does not touch the ImageView of a dead activity. Dialog messages stay queued as before, and the comment says that, because the START and STOP dialog steps are not about leaving the screen. I am leaving their handling alone.

When navigation itself calls finish(), onDestroy runs afterwards and finds countDownTimer already null. The cancel is skipped, so nothing is cancelled twice. The removeMessages calls are harmless when nothing is queued. In that case, removing the delayed NEW_ACTIVITY_CALL just frees the activity sooner, where today it would sit in the queue until the 25 seconds run out and then do nothing.

Some small behaviours need care so callers notice no difference. onFinish sets isLogin only when its outer countDownTimer check passes, and the directory-button branch sets it every time. I keep isLogin = true at both call sites, exactly where it is now, rather than moving it into the method. The handler case and onTouch used to read the preference before the null check, and onFinish read it after. The method reads it only once the guard passes. mFirstLanch is just the latest value read, and each path reloads it before use, so skipping the read on a no-op path changes nothing a caller can see.

The handler is an anonymous subclass created in a field initializer of the activity, so it can call the private method directly. MalibuCountDownTimer is a non-static inner class, so it can too. The method's comments keep the rule that was written at the handler-case copy, that a non-null countDownTimer means no navigation has happened yet, and the javadoc adds that the preference decides between the login screen and the main panel.

The comments need updating in a few places. The class header says the three triggers are guarded by a non-null countDownTimer so only the first acts. That stays true, but it should also say that none acts once the activity is finishing or destroyed. The onDestroy comment about delayed navigation messages staying queued becomes false and gets rewritten. The comment in onFinish about sharing the null check now points at the shared method. The comment in the old handler case moves into the method.

I am deliberately not touching the fetch step. It calls countDownTimer.start() directly, but its message is removed in onDestroy, and it runs on the main thread before any destruction can happen. So the new nulling does not reach it. The other-view branch of onTouch, with its own odd condition on urlForDailyDeal, already checks the same non-null timer, so the change covers it without my editing it.

A test should pin down three things. First, with "firstLaunch" unset, finish the activity during the countdown, advance the clock past 25 seconds, and check that changeState was never called. Second, destroy and recreate the activity, and check that exactly one navigation happens. Third, touch the directory button and then let the timer and the delayed message run, and check that changeState was called once, with SCREEN_LOGIN, or with SCREEN_MAINPANEL when the preference is true.

@@ -6,7 +6,8 @@
  * download on the thread pool, whose completion callback posts a message that shows the saved
  * file. The countdown's finish, a delayed navigation message and a touch on the directory button
  * all run the same navigation, guarded by a non-null countDownTimer, so only the first of them
- * acts.
+ * acts. Once the activity is finishing or destroyed none of them acts: onDestroy stops the
+ * countdown and drops the pending navigation and image messages.
  */
 package com.aws.webview;
 
@@ -119,8 +120,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes only pending fetch messages; delayed navigation and dialog messages stay queued.
+		// Stops the countdown so its finish cannot navigate from a splash screen that is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		// Removes pending fetch, navigation and image messages; dialog messages stay queued.
 		splashScreen.removeMessages(Constants.SPLASHSCREEN_HANDLER);
+		splashScreen.removeMessages(Constants.NEW_ACTIVITY_CALL);
+		splashScreen.removeMessages(11);
 	}
 
 
@@ -223,30 +231,35 @@
 					mSplashImage.setImageBitmap(downloaded);
 				break;
 			case Constants.NEW_ACTIVITY_CALL:
-				mFirstLanch = getSharedPreferences("awsPref", MODE_PRIVATE).getBoolean("firstLaunch", false);
-				if (!mFirstLanch) {
-					// A non-null countDownTimer means no navigation has happened yet. Cancelling
-					// it and setting it to null makes every later trigger a no-op.
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-						mApplication.changeState(Constants.SCREEN_LOGIN, "");
-						// Closing splash Activity
-						finish();
-					}
-				} else {
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-						mApplication.changeState(Constants.SCREEN_MAINPANEL, "");
-						// Closing splash Activity
-						finish();
-					}
-				}
+				leaveSplashScreen();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Leaves the splash screen for the login screen when the stored "firstLaunch" preference is
+	 * false or absent, and for the main panel when it is true. The countdown's finish, the
+	 * delayed navigation message and a touch on the directory button all come here.
+	 */
+	private void leaveSplashScreen() {
+		// A non-null countDownTimer means no navigation has happened yet. Cancelling it and
+		// setting it to null makes every later trigger a no-op. A finishing activity, for
+		// example after the back key, navigates nowhere.
+		if (countDownTimer == null || isFinishing()) {
+			return;
+		}
+		mFirstLanch = getSharedPreferences("awsPref", MODE_PRIVATE).getBoolean("firstLaunch", false);
+		countDownTimer.cancel();
+		countDownTimer = null;
+		if (!mFirstLanch) {
+			mApplication.changeState(Constants.SCREEN_LOGIN, "");
+		} else {
+			mApplication.changeState(Constants.SCREEN_MAINPANEL, "");
+		}
+		// Closing splash Activity
+		finish();
+	}
 	
 	/**
      * Called on the download thread when the image download has finished; message 11 shows it.
@@ -275,27 +288,11 @@
 
         @Override  
         public void onFinish() {
-        	// onFinish and the other two navigation paths share this same null check, so a timer
-        	// finish after a touch or after the delayed message does nothing.
+        	// onFinish and the other two navigation paths share one check in leaveSplashScreen, so
+        	// a timer finish after a touch, after the delayed message or after the activity has
+        	// started finishing does nothing.
         	if (countDownTimer != null) {
-                mFirstLanch = getSharedPreferences("awsPref", MODE_PRIVATE).getBoolean("firstLaunch", false);
-                if (!mFirstLanch) {
-                	if (countDownTimer != null) {
-    					countDownTimer.cancel();
-    					countDownTimer = null;
-    					mApplication.changeState(Constants.SCREEN_LOGIN, "");
-    					// Closing splash Activity
-    					finish();
-    				}
-                }else {
-                	if (countDownTimer != null) {
-    					countDownTimer.cancel();
-    					countDownTimer = null;
-    					mApplication.changeState(Constants.SCREEN_MAINPANEL, "");
-    					// Closing splash Activity
-    					finish();
-    				}
-                }
+                leaveSplashScreen();
                 isLogin = true;
                 
 			}
@@ -313,24 +310,7 @@
 		// the one expected.
 		if(view.getId() == btnGoToDirectory.getId())
 		{
-			mFirstLanch = getSharedPreferences("awsPref", MODE_PRIVATE).getBoolean("firstLaunch", false);
-			if (!mFirstLanch) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-					mApplication.changeState(Constants.SCREEN_LOGIN, "");
-					// Closing splash Activity
-					finish();
-				}
-			} else {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-					mApplication.changeState(Constants.SCREEN_MAINPANEL, "");
-					// Closing splash Activity
-					finish();
-				}
-			}
+			leaveSplashScreen();
 			isLogin = true;
 		}
 		else if(urlForDailyDeal != null || urlForDailyDeal.equalsIgnoreCase("")){
